The group list forgets an active search whenever it reloads. After the user searches for a term, any refresh message, the deferred reload on resume, or a finished server page makes the list show every group again. The search box still shows the term, so the screen contradicts itself and the user has to search again. A whitespace-only submission also quietly drops the remembered term, while the old results stay on screen. Reloads should keep the search that is on screen. Only emptying the search box should bring back the full list.

Today every reload of the local list goes through requestGroups, and almost every caller passes false. The refresh branches in handleMessage call requestGroups(false), and so does onResume when needRefresh is set. The server callback also calls requestGroups(false) once a page has been handled, and it calls loadGroups(false) for the next page. Only onSearch passes true, and only when the trimmed text is not blank. So the list is filtered only until the next reload, and then the full list replaces it.

The cause is that the fragment keeps no record of whether the list on screen is a search result. hasKeyword only says the box has text. It is presumably set by the text watcher on every change, so it can be true while the user is still typing a new term that has not been submitted. keyword is overwritten by onSearch before the blank check. A submission of "   " therefore sets keyword to an empty string and reloads nothing. The list keeps showing the old search results while the field that names them is gone.

Here is a concrete case. The user types "work" and submits. onSearch sets keyword to "work" and calls requestGroups(true). GroupListLoadTask probably filters by keyword when its search flag is set, so only matching groups show. Then message 2188 arrives while the fragment is visible. handleMessage calls requestGroups(false), the task runs without the search flag, and every group comes back. "work" is still in the box and the clear icon is still visible. The same thing happens if the message arrives while the fragment is paused. needRefresh is set, and onResume calls requestGroups(false). It also happens a moment after the first server page arrives, because the callback reloads the local list itself.

I want a flag that means "the list on screen is the result of searching for keyword". onSearch sets it when it accepts a term. The path in updateDeleteIcon that clears the box resets it. Every reload then honours it. The real question is where to honour it. One option is to route the refresh branches in handleMessage and onResume through a new helper that picks the flag. That would miss the server callback in another class, which calls requestGroups(false) directly, and I do not want to change that class. So the decision belongs inside requestGroups. A call with search=false becomes a plain reload that repeats the active search if there is one. A call with search=true still searches. Existing callers compile unchanged, and only the list they show changes, which is exactly what the task wants.

The full list must still be reachable, and the only sanctioned way back to it is emptying the box. The watcher presumably sets hasKeyword to false and calls updateDeleteIcon. There I reset the flag before calling requestGroups(false), so that call really does read the full list. I also reset keyword to an empty string in that path. Today the watcher probably also calls onSearch on the emptied text, and onSearch's trim leaves keyword empty. Keeping that value means the read task sees the same keyword in the cleared state as it does now, whichever order the watcher uses.

onSearch needs a small restructure. I trim into a local first and assign keyword only when the local is not blank. That makes the existing comment, "Blank or whitespace-only input is ignored, so the list stays as it was", fully true. The list stays as it was, and so does the term that explains it. So the next refresh repeats the same search instead of falling back to everything.

The check itself sits in one small method, isSearchActive. It requires the flag, hasKeyword, and a keyword that is not blank. The flag alone is almost enough. The extra conditions guard against a state where the box was emptied but updateDeleteIcon has not run yet. In that state a reload should already show the full list. Because the flag is only set together with a non-blank keyword, the short-circuit order means isBlank never sees a null keyword through this path.

There is a subtle case with text that is typed but not submitted. Suppose the user has searched "work" and then edits the box to "wor" without pressing search. hasKeyword stays true, the flag stays set and keyword is still "work". A refresh now repeats the "work" search, which matches the results on screen. I think that is right. The list should change only when the user submits or clears, not because a background message arrived during typing. If the watcher submits on every change, the flag simply follows the latest accepted term.

Paging needs no change. loadGroups still sends pageCursor, gender, location and requestTag as before, so nothing the server sees changes. Only the local reread that the callback triggers afterwards now respects the search. The first load in onCreateView also stays as it is. On a fresh fragment the flag is false, so requestGroups(false) there still reads the full list. When the root view is reused, no request is made at all, as before.

The deferral logic in handleMessage and onResume is untouched. Ids 2121, 2124, 2144, 2188 and 2203, and also 2145, 2153 and 2216, still reload at once while visible and set needRefresh while paused. 2137 still reloads unconditionally. 2112 still only marks needRefresh when KEY_RESULT reads as 0. What changes is what those reloads show, so I add a short note to the comment on the first group of ids. Anyone reading the switch should not expect a full list there.

The class header and the javadoc on updateDeleteIcon also need updating, and requestGroups needs a javadoc. The header describes search as a flow into hasKeyword, keyword and onSearch. It should now say that reloads keep an accepted search until the box is emptied. The updateDeleteIcon comment has to mention that clearing ends the search. The requestGroups comment has to explain that false means "plain reload" and not "full list".

Under the new lines, the "work" example behaves as follows. onSearch sets keyword to "work" and the flag to true, then calls requestGroups(true). Message 2188 calls requestGroups(false). isSearchActive is true, so the task is built with search=true and the filtered list stays. If the user then submits "   ", the local trims to an empty string and the blank check rejects it. keyword stays "work", the flag stays set and nothing reloads, exactly as the comment promises. If the user then empties the box, updateDeleteIcon hides the icon, resets the flag and keyword, and reads the full list.

A test should pin down several things. A refresh message after a submitted search builds a read task with the search flag. A resume with needRefresh set after a search does the same. Emptying the box produces a task without it, and a later refresh message also produces one without it. A whitespace-only submission leaves keyword at the previous term and starts no task. A fresh fragment's first load is a full read. A test through the server callback should also confirm that requestGroups(false) reapplies an active search.

@@ -4,7 +4,8 @@
  * pages are fetched through MyGroupListCallback (loadGroups) with a cursor, the gender and the
  * stored location. While the fragment is paused, refresh messages only set needRefresh, and
  * onResume then does a single reload. Search text flows from the watcher and editor listeners into
- * hasKeyword, keyword and onSearch.
+ * hasKeyword, keyword and onSearch. Once a search is accepted, every later reload (refresh messages,
+ * resume, finished server pages) repeats it, until the search text is emptied.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -56,7 +57,16 @@
 	PullToRefreshStickyHeaderListView groupListView;
 	GroupAdapter groupAdapter;
 	EditText searchEdit;
+	/**
+	 * The term whose results are on screen while a search is active; only a non-blank submission
+	 * replaces it, and emptying the search text resets it.
+	 */
 	String keyword;
+	/**
+	 * Set when onSearch accepts a keyword and cleared when the search text is emptied; while set,
+	 * plain reloads repeat the search instead of showing every group.
+	 */
+	private boolean searchActive;
 	/**
 	 * Paging cursor sent to the server; a first load resets it to "0".
 	 */
@@ -143,12 +153,15 @@
 	}
 
 	/**
-	 * Clearing the keyword hides the clear icon and reloads the full local list; with a keyword
-	 * the icon only shows, and the search waits for onSearch.
+	 * Clearing the keyword hides the clear icon, ends any active search and reloads the full local
+	 * list; with a keyword the icon only shows, and the search waits for onSearch.
 	 */
 	protected void updateDeleteIcon() {
 		if (!hasKeyword) {
 			ViewUtils.setVisibilityIfChanged(deleteIcon, View.GONE);
+			// The search must end before the reload, or requestGroups would repeat it.
+			searchActive = false;
+			keyword = "";
 			requestGroups(false);
 		} else {
 			ViewUtils.setVisibilityIfChanged(deleteIcon, View.VISIBLE);
@@ -156,11 +169,22 @@
 	}
 
 	final void onSearch() {
-		// Blank or whitespace-only input is ignored, so the list stays as it was.
-		keyword = searchEdit.getText().toString().trim();
-		if (!StringUtils.isBlank(keyword)) {
+		// Blank or whitespace-only input is ignored, so the list stays as it was and keyword keeps
+		// the term whose results are on screen.
+		String input = searchEdit.getText().toString().trim();
+		if (!StringUtils.isBlank(input)) {
+			keyword = input;
+			searchActive = true;
 			requestGroups(true);
 		}
+	}
+
+	/**
+	 * True while the list shows the results for keyword: a search was accepted, the box still has
+	 * text and the term is not blank.
+	 */
+	boolean isSearchActive() {
+		return searchActive && hasKeyword && !StringUtils.isBlank(keyword);
 	}
 
 	/**
@@ -178,8 +202,14 @@
 		PhonePlusApi.sendRequest(new MyGroupListCallback(MyGroupFragment.this, pageCursor, gender, location, requestTag, first));
 	}
 
+	/**
+	 * Reads the list from local storage on the thread pool. search=true applies keyword; a plain
+	 * reload (search=false) also applies it while a search is active, so refresh messages, resume
+	 * and finished server pages keep the filtered list instead of replacing it with every group.
+	 * Emptying the search text ends the search first, which is how the full list comes back.
+	 */
 	public void requestGroups(final boolean search) {
-		GroupListLoadTask readTask = new GroupListLoadTask(this, this, search);
+		GroupListLoadTask readTask = new GroupListLoadTask(this, this, search || isSearchActive());
 		ThreadPoolManager.getInstance().submitTask(readTask);
 	}
 
@@ -231,7 +261,7 @@
 		case 2188:
 		case 2203:
 			// These ids reload at once while visible; while paused they are deferred through
-			// needRefresh to onResume.
+			// needRefresh to onResume. Either way the reload repeats an active search.
 			if (isPaused()) {
 				needRefresh = true;
 			} else {
